The downstream request is built with a Spring property copy, which silently leaves unset any same-named field whose type differs between the operator and downstream request objects, for example an id held as a String on one side and a Long on the other. Such filters never reach the org query, so it can return broader results than asked for. Convertible fields should be carried across. Where conversion fails, the request should still be built exactly as today, and a null request should fail as it does now.

At present `qrySpecialOrgByUser` creates an empty `UmcQuerySpecialOrgByUserAbilityReqBO` and fills it with `BeanUtils.copyProperties(reqBO, ...)`. The comment above that call already admits the gap: fields that share a name but have an incompatible type are left unset. The two request classes live in different modules. A field could easily be a `String` in the operator BO and a `Long` in the downstream BO. The property copy would skip it without a word, and the downstream service would run the query with that criterion missing. The response path does not have this problem, because it goes through a fastjson round trip that converts types.

The code itself points to the fix: convert the request the same way the response is converted. I serialize `reqBO` with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` and parse the result into `UmcQuerySpecialOrgByUserAbilityReqBO.class`. fastjson turns `"1001"` into `1001L` and back, so convertible fields now arrive. I keep `WriteMapNullValue` so that null fields still overwrite the target's defaults, as the property copy does. I considered a hand-written field-by-field mapping, but that ties this class to every field of both BOs and breaks quietly whenever one of them grows a field.

The risk with fastjson is that it can throw where the property copy only skipped. A value like `"abc"` headed for a `Long` field is the typical case. To keep today's behaviour as the floor, I catch `RuntimeException` around the round trip, log a warning with the otherwise unused `log`, and fall back to exactly the current `BeanUtils.copyProperties` into a fresh target. In the worst case a caller therefore gets the same request object they get today, never an exception they did not get before.

A null `reqBO` needs care. Today `copyProperties` rejects it with an `IllegalArgumentException`, which I believe carries the message "Source must not be null". fastjson, however, would serialize null to `"null"` and parse it back to null, and the downstream service would then receive a null request. I keep the old contract by checking for null first and throwing the same exception type and message before any conversion. I move the conversion into a private helper so the method body stays a straight pipeline. The class header comment says the request crosses by a Spring property copy, so it has to be updated. The inline comment about incompatible types moves into the helper's documentation, where it now describes only the fallback.

Two examples, both hypothetical. Suppose the operator BO has `String memIdIn = "1001"` and the downstream BO has `Long memIdIn`. Today the downstream request has `memIdIn == null`. After the change it has `1001L`. If instead the value is `"abc"`, today the field is left null. After the change fastjson fails, the fallback copy runs, the field is again null, and a warning is logged. Fields of identical type come out the same either way.

Tests should pin down four things: a String-to-Long field now arrives converted, an unconvertible value still yields the property-copy result without throwing, a null `reqBO` still throws `IllegalArgumentException` without the downstream service being called, and the response mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards a special-org-by-user query from the operator layer to the injected downstream org
- * service. The request crosses by a Spring property copy. The generic list response comes back
- * through a fastjson round trip typed by a TypeReference, so the method keeps no state of its own
- * and each call is independent.
+ * service. The request crosses by a fastjson round trip so that same-named fields of convertible
+ * but different types are carried over, falling back to a Spring property copy when that
+ * conversion fails. The generic list response comes back through a fastjson round trip typed by
+ * a TypeReference, so the method keeps no state of its own and each call is independent.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -34,10 +35,7 @@
     @Override
     public OpeUmcRspListBO<OpeUmcEnterpriseOrgBO> qrySpecialOrgByUser(OpeUmcQuerySpecialOrgByUserAbilityReqBO reqBO) {
 
-        UmcQuerySpecialOrgByUserAbilityReqBO umcQuerySpecialOrgByUserAbilityReqBO = new UmcQuerySpecialOrgByUserAbilityReqBO();
-        // A null reqBO makes copyProperties throw IllegalArgumentException before the downstream
-        // call; fields that share a name but have an incompatible type are left unset.
-        BeanUtils.copyProperties(reqBO, umcQuerySpecialOrgByUserAbilityReqBO);
+        UmcQuerySpecialOrgByUserAbilityReqBO umcQuerySpecialOrgByUserAbilityReqBO = toUmcReqBO(reqBO);
 
         UmcRspListBO<UmcEnterpriseOrgBO> umcRspListBO = umcQuerySpecialOrgByUserAbilityService.qrySpecialOrgByUser(umcQuerySpecialOrgByUserAbilityReqBO);
 
@@ -46,4 +44,27 @@
         String jsonStr = JSONObject.toJSONString(umcRspListBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgBO>>() {});
     }
+
+    /**
+     * Builds the downstream request from the operator request. A fastjson round trip carries over
+     * same-named fields whose types differ but convert, such as a numeric id held as a String on
+     * one side and a Long on the other. When the round trip fails, the result is a plain Spring
+     * property copy, which leaves fields of incompatible type unset.
+     */
+    private UmcQuerySpecialOrgByUserAbilityReqBO toUmcReqBO(OpeUmcQuerySpecialOrgByUserAbilityReqBO reqBO) {
+        // Keep the failure a null reqBO has always had, before anything reaches the downstream call.
+        if (reqBO == null) {
+            throw new IllegalArgumentException("Source must not be null");
+        }
+        try {
+            // WriteMapNullValue keeps null fields, so they overwrite target defaults as a property copy does.
+            String reqJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(reqJsonStr, UmcQuerySpecialOrgByUserAbilityReqBO.class);
+        } catch (RuntimeException e) {
+            log.warn("json conversion of special org query request failed, falling back to property copy", e);
+            UmcQuerySpecialOrgByUserAbilityReqBO umcReqBO = new UmcQuerySpecialOrgByUserAbilityReqBO();
+            BeanUtils.copyProperties(reqBO, umcReqBO);
+            return umcReqBO;
+        }
+    }
 }
